The meeting module's picture of its screens drifts from what the user actually sees.

The foreground watch is a bare counter seeded with a guess. If init runs before the calling screen starts, the app is never reported as going to the background. If more than one screen was already started, the count goes below zero and the state stays wrong. `isForeground()` also asks the process importance, so it can disagree with what BaseActivity and the event bus were told.

The stack of open screens has two problems:
- It is ordered by when screens were created, so a screen brought back to the front is not seen as the top one.
- A screen that is finishing still counts as the top one.

The app state and the top screen should follow the real lifecycle.

Today `init` registers a `StartedScreens` on the Application, seeded with 1 or 0 depending on whether the process importance is `IMPORTANCE_FOREGROUND` at that moment. After that it only counts. `onActivityStarted` reports the foreground when the count leaves 0, and `onActivityStopped` reports the background when it falls back to 0. The class comment assumes init is called from a screen that has already started, and the seed is a guess built on that assumption. When the guess is wrong, nothing ever corrects it.

The first way it goes wrong is when init runs in the first screen's `onCreate`, before that screen starts, and the process already counts as foreground. The counter begins at 1. The screen's start makes it 2, and its stop brings it back to 1. The background is never reported, so BaseActivity, the event bus and the MQTT service believe the app is visible after the user leaves it.

The second way is when two screens were started before registration, for example a translucent screen A over a screen Z, and the seed is 1. The sequence is:
- Finishing A drops the count to 0 and reports the background while Z is on screen.
- Pressing home on Z then drops the count to -1.
- Coming back raises it to 0 without any event.

From then on the app is reported as background while it is in use.

`isForeground()` is a separate question answered a third way: it reads the process importance instead of the tracked state. The MQTT receiver decides on it, and it can disagree with `BaseActivity.isForeground`. That includes the case where the process is at some other importance level while a screen is still visible.

The stack of open screens has its own gaps. BaseActivity pushes itself onto `activities` and removes itself later, so the order is creation order. Suppose a meeting screen M is brought back over a later module screen S, for instance because it is single-task or reordered to the front. `peekActivity` still returns S and `isMeetingActivityTop()` answers false. Likewise, when a call receive screen C finishes over M, C stays at the end of the deque until its destroy callback runs, which comes after M has already resumed. During that window `isCallReceiveActivityTop()` is true and `isMeetingActivityTop()` is false.

I want one watch that does both jobs from the lifecycle callbacks it already receives. Instead of a count, it keeps a set of the started screens themselves. A screen joins the set on start, on resume or on pause, and leaves it on stop. A stop of a screen that is not in the set changes nothing, so nothing can go negative.

Joining on pause and resume matters for screens that started before registration. Such a screen always pauses before it stops if it is the resumed one. So the host's open screen is picked up at its next pause, and it is counted when it later stops.

The guess from the process importance still has a role, but a narrow one. It stands in for the set only until the first screen joins; after that the set alone decides. Walking through the two cases:
- In the `onCreate` case, A's start puts A in the set and clears the guess. A's stop empties the set and the background is reported.
- In the translucent case with home pressed, A pauses and joins, which clears the guess. A stops and the set empties, so the background is reported. Z's stop is ignored. Z's start on the way back reports the foreground.
- In the translucent case where A is finished, A pauses and joins, Z resumes and joins, and A stops, leaving {Z}. No background is reported while Z is visible.

The configuration change rule from today stays. Instead of comparing a count with 0, I keep the state that was last reported. A change is reported only when the state moves, and a move to background is skipped while the stopping screen is changing configurations. `onActivityStarted` clears that flag after settling, as today. In the case of a screen recreated for rotation:
- The old screen stops and the set empties, but nothing is reported.
- The new screen starts, the set is non-empty, and the state equals what was reported, so nothing is reported.

This is the same outcome as the counter gave.

The reported state is a volatile field of the watch. `App.isForeground()` returns it once init has registered a watch, and falls back to the process importance before that. The importance check moves into a private static helper so `init` can still use it as the seed. This changes what `isForeground()` returns in the cases above, which is what the task asks for: it now agrees with what BaseActivity and the bus are told.

There is one limitation I keep deliberately. If the process counted as foreground at registration and no screen ever produces a callback afterwards, the guess holds and the app stays reported as foreground. That matches today's seed of 1 that never moves, so it is no worse.

For the stack, the same watch raises a module screen to the end of the deque when it resumes. A private `raiseActivity` on App does this with `removeLastOccurrence` followed by `addLast`. It skips the screen when it is already last, and it leaves out screens that never pushed themselves, such as host screens. Host screens therefore still do not appear in the stack, and `finishAllActivity` still finishes only module screens.

`peekActivity` walks the deque newest first and returns the first screen that is not finishing. `topActivity`, `isMeetingActivityTop` and `isCallReceiveActivityTop` all go through it, so they follow automatically. A screen that pushed itself in `onCreate` and has not resumed yet is still last, so it is still on top, as before. The destroyed callback also removes the screen from the deque. That is harmless when BaseActivity has already done it, and it keeps a screen from staying in the stack if removal is skipped. I leave `noActivity` and the finish methods as they are.

I considered keeping the counter and just clamping it at zero. That would stop the negative drift but would still report the background while Z is visible in the translucent case, because a count cannot tell which screen stopped. Keeping the screens themselves is what makes the "stop of a screen I never saw start" case harmless.

Holding the screens in the set does not leak them. Every started screen stops before it is destroyed, and the destroyed callback removes any that remain. All these callbacks run on the main thread, so the set and the guess need no locking. Readers on other threads only touch the volatile state and the concurrent deque. During a raise, a reader on another thread may briefly miss the screen between the remove and the add, which I accept.

`init` now holds the watch in a field. If it is ever handed a different Application, the previous watch is unregistered first, so there is only one source of truth for `isForeground()`.

The doc comments on the class, on `init`, on `peekActivity` and on the watch all describe the old counting and creation order, so they need to be reworded. The imports for `HashSet`, `Iterator` and `Set` have to be added.

A test with an activity lifecycle driver should pin these down:
- Init in `onCreate` followed by start and stop produces exactly one background event.
- Two screens started before init stay in the foreground after the top one finishes, and return to the foreground after home and back.
- A rotation reports nothing.
- `peekActivity` skips a finishing screen and returns a module screen that was resumed again.

@@ -24,7 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
@@ -37,9 +40,10 @@
 
 /**
  * The meeting module's process-wide state: the host Application handed to init, the user, device
- * and current meeting, the shared executors and the stack of open screens (BaseActivity pushes and
- * removes itself). Not a Context itself, as Context's int getDeviceId() would clash with the
- * device id here.
+ * and current meeting, the shared executors, whether the app is in the foreground, and the stack of
+ * open screens (BaseActivity pushes and removes itself; once init has run, the stack is kept in the
+ * order the screens were last resumed). Not a Context itself, as Context's int getDeviceId() would
+ * clash with the device id here.
  */
 public class App {
     /**
@@ -91,6 +95,10 @@
     private final ExecutorService mainExecutor = Executors.newCachedThreadPool(DAEMON);
 
     private volatile Application application;
+    /**
+     * The watch on the screens of application, or null before init.
+     */
+    private volatile StartedScreens screens;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final Deque<Activity> activities = new ConcurrentLinkedDeque<>();
 
@@ -99,15 +107,20 @@
     }
 
     /**
-     * Sets the module up for the host: the watch on the app's going to the background and back
-     * (once for each Application), the language, the MQTT options from config.properties for
-     * MyMqttService, the receiver of MQTT invites, a check for a call already waiting for this user,
-     * and the EZVIZ SDK with the stored token.
+     * Sets the module up for the host: the watch on the app's screens, which tells when it goes to
+     * the background and back and keeps the stack of open screens in order (one watch, on the last
+     * Application given), the language, the MQTT options from config.properties for MyMqttService,
+     * the receiver of MQTT invites, a check for a call already waiting for this user, and the EZVIZ
+     * SDK with the stored token.
      */
     public void init(Application application) {
         synchronized (this) {
             if (this.application != application) {
-                application.registerActivityLifecycleCallbacks(new StartedScreens(isForeground() ? 1 : 0));
+                if (this.application != null) {
+                    this.application.unregisterActivityLifecycleCallbacks(screens);
+                }
+                screens = new StartedScreens(processInForeground());
+                application.registerActivityLifecycleCallbacks(screens);
             }
             this.application = application;
         }
@@ -155,7 +168,16 @@
         joinMeetingType = null;
     }
 
+    /**
+     * Whether a screen of the app is started, as last told to BaseActivity and the event bus; before
+     * init, whether the process is in the foreground.
+     */
     public boolean isForeground() {
+        StartedScreens watch = screens;
+        return watch != null ? watch.isForeground() : processInForeground();
+    }
+
+    private static boolean processInForeground() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
         return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -170,10 +192,27 @@
     }
 
     /**
-     * The newest open screen, or null.
+     * Moves an open screen to the top of the stack when it comes to the front again; a screen that
+     * did not push itself is left out.
+     */
+    private void raiseActivity(Activity activity) {
+        if (activity != activities.peekLast() && activities.removeLastOccurrence(activity)) {
+            activities.addLast(activity);
+        }
+    }
+
+    /**
+     * The open screen resumed or pushed last that is not finishing, or null.
      */
     public Activity peekActivity() {
-        return activities.peekLast();
+        Iterator<Activity> newestFirst = activities.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity activity = newestFirst.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public boolean noActivity() {
@@ -207,34 +246,86 @@
     }
 
     /**
-     * Counts the started screens of the Application it is registered on. The host calls init from
-     * its open screen, which started before this was registered and is counted from the start. When
-     * the count falls to 0 the app has gone to the background, and when it leaves 0 it is back:
-     * BaseActivity, the event bus (RTC service, uni Common) and the MQTT service are told.
+     * Watches the screens of the Application it is registered on; its callbacks run on the main
+     * thread. It keeps the set of started screens. A screen that started before this was registered,
+     * such as the host's open screen from which init may be called, joins the set at its next pause,
+     * resume or start; the stop of a screen that is not in the set changes nothing. Until a screen
+     * has joined, whether the process was in the foreground at registration stands in for the set.
+     * When the set empties the app has gone to the background, and when it fills again it is back:
+     * BaseActivity, the event bus (RTC service, uni Common) and the MQTT service are told. It also
+     * raises a resumed screen to the top of the stack of open screens and drops a destroyed one.
      */
     private static final class StartedScreens implements Application.ActivityLifecycleCallbacks {
-        private int started;
+        private final Set<Activity> started = new HashSet<>();
+        /**
+         * Whether the process was in the foreground at registration; it stands for the screens
+         * started before that and holds only until the first screen joins started.
+         */
+        private boolean guessed;
         /** A screen stopped only to be made anew for a configuration change: no trip to the background. */
         private boolean changingConfigurations;
-
-        StartedScreens(int started) {
-            this.started = started;
-            BaseActivity.isForeground = started > 0;
+        /** The state last told, read by App.isForeground on any thread. */
+        private volatile boolean foreground;
+
+        StartedScreens(boolean guessed) {
+            this.guessed = guessed;
+            foreground = guessed;
+            BaseActivity.isForeground = guessed;
+        }
+
+        boolean isForeground() {
+            return foreground;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0 && !changingConfigurations) {
-                foregroundChanged(true);
-            }
+            join(activity);
+            settle();
             changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            join(activity);
+            settle();
+            getInstance().raiseActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Still started until it stops; it may be one that started before registration.
+            join(activity);
+            settle();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             changingConfigurations = activity.isChangingConfigurations();
-            if (--started == 0 && !changingConfigurations) {
-                foregroundChanged(false);
+            if (started.remove(activity)) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            started.remove(activity);
+            getInstance().removeActivity(activity);
+        }
+
+        private void join(Activity activity) {
+            started.add(activity);
+            guessed = false;
+        }
+
+        /**
+         * Tells the change if the state moved; a stop for a configuration change does not send the
+         * app to the background, as the new screen starts at once.
+         */
+        private void settle() {
+            boolean isForeground = guessed || !started.isEmpty();
+            if (isForeground != foreground && (isForeground || !changingConfigurations)) {
+                foreground = isForeground;
+                foregroundChanged(isForeground);
             }
         }
 
@@ -249,19 +340,7 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
     }
 }
